The table printed for a profile bin sums up its runs only as average, minimum and maximum. One slow run, such as a first run while everything is still warming up, pulls the average up and sets the maximum, so the table does not say what a typical run costs or how bad the slower ones usually are.

Let callers ask for percentiles of their choice from 1 to 100, both as extra rows in the printed table and as a summary they can read in code. Percentiles outside that range should be rejected. Tables printed without percentiles must stay as they are.

A bin collects several profiles under one name, and printBin closes its table with three summary rows labelled avg, min and max. Those come from getBinAverage, getBinMinimum and getBinMaximum, the last of which goes through getBinStats with EStatType.EBinMaximum. Nothing in that closing part describes how the runs are distributed between the extremes.

That matters because timings are rarely symmetric. The first pass through a piece of code probably pays for class loading and cold caches, and later passes do not. The minimum is the luckiest run, the maximum is the unluckiest one, and the average mixes the two. A reader who wants the ordinary cost has to scan the individual rows and estimate it.

Take ten runs of one column, nine at 10 ms and one at 1010 ms. Today the summary rows come out as 110, 10 and 1010 ms, and the 110 matches no run at all. If the caller asks for 50 and 95, the same table gains a p50 row with 10 ms and a p95 row with 1010 ms. The first tells me the usual cost, and the second tells me the slow run is rare but real.

I want the caller to choose the percentiles instead of fixing a median row. A median alone answers the typical-run question but not how bad the slower runs are, and which percentile is useful depends on how many runs there are. With ten runs 99 is just the maximum again, while with a few hundred it is a different number. Whoever fills the bin knows that count.

The existing printBin with only a bin name has to keep its output. I keep that signature as a real method and let it call a variant that takes any number of percentiles, passing an empty array. With nothing requested, the loop after the max row does not run. Turning the one-argument method itself into a variable-argument one would read shorter, but already compiled callers would no longer find the method they were built against.

For the calculation I choose nearest rank: sort the values of a column and take the one at position percentile times count divided by 100, rounded up. The result is always a time that some run really took, which suits a table that lists those runs just above. Interpolating between neighbours would be smoother, yet it would bring back invented values, which is part of what makes the average awkward here.

Integer arithmetic is enough for the rounding. Adding 99 before dividing by 100 rounds up, and I widen the product to long so a large bin cannot overflow it. For four runs of 10, 20, 30 and 40 ms at 50, the sum is 299, the rank is 2 and the answer is 20 ms. With 100 the rank equals the count, so it gives the largest value. With 1 on a single run the rank is 1, so the index never falls below zero.

The percentile does not fit well as another EStatType value. The other statistics can probably be folded sample by sample into one running figure, whereas a percentile needs every value of the column at once, and it carries a parameter that the enum constants do not have. A separate method in AltProfileBins, next to getBinStats, keeps the existing summaries untouched and makes the gather-then-rank shape obvious.

Profiles in one bin need not have the same number of samples, since a run may leave early or never call sample at all. I therefore gather values per column and rank only what that column holds. If three profiles share a bin and only two reach the second column, with 30 and 50 ms, then 50 gives rank 1 of 2 and reports 30 ms. A missing measurement must not count as zero, because that would drag low percentiles down to a time nobody measured.

Each sample carries nanoseconds and bytes, and I rank the two separately. Sorting whole samples by time would pair a percentile time with whatever memory figure happened to belong to that run, which says nothing about memory. The consequence is that the two numbers of one column may stem from different profiles, so the comment on the method says so. Byte differences can be negative if the heap shrinks, and signed sorting handles that without special care.

The summary is again an AltProfile, so it can go straight to printRowOfSamples like the other three. I create it without a bin name, because the summary must not join the bin it describes, and without heap collection, so building it does not trigger a memory measurement. Afterwards it takes its collectHeap setting from the profiles it has read, which lets the printed row include bytes when the runs have them. An unknown bin yields a summary whose samples are null.

A percentile below 1 or above 100 has no rank: 0 would give index -1, and 101 can run past the end of the list. I reject both with an IllegalArgumentException that states the range and the offending value. In printBin the check comes before the heading is printed, so a bad argument does not leave half a table on the output. It also applies when the bin is unknown, so a wrong argument is noticed whether or not the bin has been filled.

The row labels are the letter p followed by the number, so they run from p1 to p100 and stay at four characters at most. That should sit well beside avg, min and max, though I still have to check it against the row format. The requested rows appear after max in the order the caller gives them, and repeated values simply repeat the row. The class comment also gains a short example with a named bin, since the new rows only make sense once several runs share a name.

Tests should set nanoseconds on samples by hand, because real timings vary. They should pin the ten-run example at 50, 90 and 95, where 90 gives rank 9 and still 10 ms, and the four-run example at 50. They should also cover a bin with uneven lengths, an unknown bin, the accepted bounds 1 and 100, and the rejected values 0 and 101. One more should compare the table printed by the plain call with the one printed for an empty list of percentiles.

@@ -1,6 +1,7 @@
 package com.torrazo.utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,16 @@
  *     doPart2();
  *     p.sample("part 2 of 2");
  * }
+ * </code></pre>
+ * Name the profiles to compare many runs of the same code.<br>
+ * <pre><code>
+ * void oneOfManyRuns()
+ * {
+ *     AltProfile p = AltProfile.create("my bin", false);
+ *     doPart1();
+ *     p.sample("part 1");
+ * }
+ * AltProfile.printBin("my bin", 50, 90); // adds the rows p50 and p90
  * </code></pre>
  */
 public class AltProfile
@@ -123,6 +134,59 @@
 			return result;
 		}
 
+		/**
+		 * Find the given percentile of every column in the specified profile bin.
+		 * Time and bytes are ranked separately, so the two numbers of one column
+		 * can come from different profiles.
+		 */
+		public AltProfile getBinPercentile(String binName, int percentile)
+		{
+			AltProfile result = new AltProfile(null, false);
+			List<AltProfile> profiles = bins.get(binName);
+			if (profiles == null)
+			{
+				return result;
+			}
+
+			// Gather the values of each column.  Some profiles can have fewer samples.
+			List<List<Long>> nanosecondColumns = new ArrayList<List<Long>>();
+			List<List<Long>> byteColumns = new ArrayList<List<Long>>();
+			for(AltProfile profile : profiles)
+			{
+				result.collectHeap = profile.collectHeap;
+				int sampleCount = profile.samples == null ? 0 : profile.samples.size();
+				for(int i = 0; i < sampleCount; i++)
+				{
+					if (i >= nanosecondColumns.size())
+					{
+						nanosecondColumns.add(new ArrayList<Long>());
+						byteColumns.add(new ArrayList<Long>());
+					}
+					AltProfileSample aSample = profile.samples.get(i);
+					nanosecondColumns.get(i).add(aSample.nanoseconds);
+					byteColumns.get(i).add(aSample.bytes);
+				}
+			}
+
+			result.samples = new ArrayList<AltProfileSample>();
+			for(int i = 0; i < nanosecondColumns.size(); i++)
+			{
+				AltProfileSample sample = new AltProfileSample();
+				sample.nanoseconds = nearestRank(nanosecondColumns.get(i), percentile);
+				sample.bytes = nearestRank(byteColumns.get(i), percentile);
+				result.samples.add(sample);
+			}
+			return result;
+		}
+
+		/** Sorts the values and returns the one at the percentile, rounding the rank up. */
+		private long nearestRank(List<Long> values, int percentile)
+		{
+			Collections.sort(values);
+			int rank = (int)(((long)values.size() * percentile + 99) / 100);
+			return values.get(rank - 1);
+		}
+
 		private Map<String, List<AltProfile>> bins = new LinkedHashMap<String, List<AltProfile>>();
 		private Map<String, List<String>> binColumnHeadings;
 	}
@@ -300,9 +364,34 @@
 		return getProfileBins().getBinStats(binName, EStatType.EBinMaximum);
 	}
 
+	/**
+	 * Summarizes a bin into the given percentile (1 to 100) of each column.
+	 * Every number is one that was really measured; 50 gives the typical run.
+	 */
+	public static AltProfile getBinPercentile(String binName, int percentile)
+	{
+		checkPercentile(percentile);
+		return getProfileBins().getBinPercentile(binName, percentile);
+	}
+
 	/** Prints a formatted table of stats from the specified profile bin */
 	public static void printBin(String binName)
 	{
+		printBin(binName, new int[0]);
+	}
+
+	/**
+	 * Prints a formatted table of stats from the specified profile bin,
+	 * with one more row for each of the given percentiles (1 to 100).
+	 */
+	public static void printBin(String binName, int... percentiles)
+	{
+		// Complain before anything gets printed
+		for(int percentile : percentiles)
+		{
+			checkPercentile(percentile);
+		}
+
 		List<AltProfile> profiles = getProfileBins().bins.get(binName);
 		AltSystem.printf("profile bin for \"%s\"\n", binName);
 		if (profiles == null)
@@ -346,6 +435,10 @@
 		printRowOfSamples("avg", avgs);
 		printRowOfSamples("min", mins);
 		printRowOfSamples("max", maxs);
+		for(int percentile : percentiles)
+		{
+			printRowOfSamples("p" + percentile, getBinPercentile(binName, percentile));
+		}
 		printBar(columnCount, width);
 	}
 
@@ -380,6 +473,15 @@
 		AltSystem.printf("\n");
 	}
 
+	private static void checkPercentile(int percentile)
+	{
+		if (percentile < 1 || percentile > 100)
+		{
+			throw new IllegalArgumentException(
+				"percentile must be from 1 to 100: " + percentile);
+		}
+	}
+
 	private boolean collectHeap;
 
 	/** Gross memory snapshot of the last measurement.  */
